A remote care compatibility document may leave out any of its four parts: sound processor types, implant types, the iOS requirement and the Android requirement. Today both JSON readers hand back null for whatever is missing, so each caller that has baseline values must patch the result field by field, and can easily miss one. Let callers optionally supply a baseline compatibility when reading, by either route, and offer the same filling for an instance already in hand. Values the document does state must win, including empty lists. Unrecognised documents stay unrecognised, and existing calls behave as before.

All four fields of CDMRemoteCareCompatibility are nullable, and the readers use that freely. In fromJsonStrict the two lists come from tryLookupOptionalElementArray followed by a safe map, and the two platforms from tryLookupOptionalObject followed by a safe let, so a missing key ends as null in the constructed object. That is an honest picture of the document, but it leaves a caller who has baseline values with nothing to pass them to. The generic fromJson has the same gap: it narrows the decoded entity and returns it as it is.

The existing copy function is no direct help. Its parameters default to the receiver's own values, and passing a value replaces the field whether or not it was set. To fill gaps, a caller has to write the null test for every field, and has to do it inside the CDMValue wrapper, because both readers return one. Four near-identical tests repeated at each call site are easy to get wrong, and a forgotten field simply stays null without any complaint.

I put the rule in one extension, withDefaults, and let both readers call it. It takes a nullable baseline and returns the receiver itself when that is null; otherwise it builds on copy and chooses each field with the elvis operator. I prefer this to placing the fallback next to each lookup in fromJsonStrict, since that would cover only the strict route and leave fromJson needing its own version. Keeping the function public also serves an instance that did not come from JSON at all.

Another possibility is to merge the baseline into the raw map before parsing. That would need the baseline in JSON form, and it would mix its content with a document whose schema has not been judged yet. Working on the finished model avoids both problems and stays typed.

The distinction that matters most is between null and empty. Suppose a document with an accepted schema has an empty array for sound processor types and an Android object, and nothing else. At present fromJsonStrict gives an empty soundProcessorTypes, null implantTypes, null iOS and the decoded android. Given a baseline with three processor types, two implant types and both platforms, the new result keeps the empty processor list, takes the two implant types and the baseline iOS requirement, and keeps the document's own android. Called without a baseline, the same document yields exactly what it yields now.

A platform requirement is taken whole or not at all. If the document states an Android requirement, nothing inside it is topped up from the baseline, because blending two requirements could produce one that neither source states. An explicit JSON null for a key is probably treated like an absent key by the optional lookups, in which case the baseline fills it too; that is worth confirming in a test rather than assuming.

Rejection must not be softened. In fromJson the safe cast comes first, so an entity of another type still falls through to Unrecognised with the original JSON and both schemas, and the baseline never turns it into a success. In fromJsonStrict the filling happens on the object built inside the parse block, after the schema has been accepted. A baseline therefore completes a valid document and never stands in for an unreadable one.

For callers, the new parameter comes last and defaults to null, so Kotlin calls with only the map still compile. I also mark both readers with JvmOverloads, because a default value alone would change the JVM signature and drop the form that takes just the companion and the map, which Java code or separately compiled code might use. The filled object may hold the baseline's list and requirement references rather than fresh copies, which matches what copy already does. The comment on the platform lookups needs a small correction, since null is no longer necessarily the final value there.

Tests should run the mixed document above through both readers, with and without a baseline, and check all four fields each time. They should also pin that an empty list survives a non-empty baseline, that a document of another entity type stays Unrecognised even when a baseline is given, and that withDefaults with null returns the same instance. A last case with every field set in both objects should show that nothing from the baseline leaks through.

@@ -1,8 +1,9 @@
 /*
- * Gives the model a copy function and three JSON functions. fromJson decodes through the generic
- * CDM.fromJson and then narrows the result to this type. fromJsonStrict reads the schema itself
- * and checks its name, class and major version. It then passes the JSON through updateJson and
- * reads each field by its Key name.
+ * Gives the model a copy function, a function that fills unset fields from defaults, and three
+ * JSON functions. fromJson decodes through the generic CDM.fromJson and then narrows the result to
+ * this type. fromJsonStrict reads the schema itself and checks its name, class and major version.
+ * It then passes the JSON through updateJson and reads each field by its Key name. Both readers
+ * can take defaults for the fields that the JSON leaves out.
  */
 package com.privario.cdm
 
@@ -18,19 +19,47 @@
 ): CDMRemoteCareCompatibility = CDMRemoteCareCompatibility(soundProcessorTypes, implantTypes, iOS, android)
 
 /**
+ * Fills each null field from the defaults and keeps every field that is set. An empty list counts
+ * as set, and a platform requirement is taken whole. Null defaults give this same instance back.
+ */
+fun CDMRemoteCareCompatibility.withDefaults(defaults: CDMRemoteCareCompatibility?): CDMRemoteCareCompatibility =
+    if (defaults == null) {
+        this
+    } else {
+        copy(
+            soundProcessorTypes = soundProcessorTypes ?: defaults.soundProcessorTypes,
+            implantTypes = implantTypes ?: defaults.implantTypes,
+            iOS = iOS ?: defaults.iOS,
+            android = android ?: defaults.android
+        )
+    }
+
+/**
  * If generic decoding yields some other entity type, the result is Unrecognised, keeping the
- * original JSON and both schemas.
+ * original JSON and both schemas. Defaults only fill fields of a recognised result.
  */
-fun CDMRemoteCareCompatibility.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMRemoteCareCompatibility> =
+@JvmOverloads
+fun CDMRemoteCareCompatibility.Companion.fromJson(
+    json: Map<String, Any?>,
+    defaults: CDMRemoteCareCompatibility? = null
+): CDMValue<CDMRemoteCareCompatibility> =
     CDM.fromJson(json)
         .flatMap<CDMTypedEntity, CDMRemoteCareCompatibility> { entity ->
-            (entity as? CDMRemoteCareCompatibility)?.asCDMValue ?: Unrecognised(
+            (entity as? CDMRemoteCareCompatibility)?.withDefaults(defaults)?.asCDMValue ?: Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(entity.schema, CDMRemoteCareCompatibility.SCHEMA)
             )
         }
 
-fun CDMRemoteCareCompatibility.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRemoteCareCompatibility> =
+/**
+ * Defaults are applied only after the schema is accepted and the fields are read, so they never
+ * replace an Unrecognised result.
+ */
+@JvmOverloads
+fun CDMRemoteCareCompatibility.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    defaults: CDMRemoteCareCompatibility? = null
+): CDMValue<CDMRemoteCareCompatibility> =
     json.tryGetSchema()
         .flatMap { schema ->
             val targetVersion = CDMVersion.parse(CDMRemoteCareCompatibility.SCHEMA.version)
@@ -55,7 +84,7 @@
             val soundProcessorTypes: List<CDMEnumValue<CDMSoundProcessorType>>? = tryLookupOptionalElementArray(CDMRemoteCareCompatibility.Key.SOUND_PROCESSOR_TYPES)?.map { element -> CDMSoundProcessorType.fromJson(element) }
             val implantTypes: List<CDMEnumValue<CDMPrivarioImplantType>>? = tryLookupOptionalElementArray(CDMRemoteCareCompatibility.Key.IMPLANT_TYPES)?.map { element -> CDMPrivarioImplantType.fromJson(element) }
             // Nested objects are decoded by the requirement type's fromJson; an absent key leaves
-            // the platform null.
+            // the platform null here, and the defaults may fill it below.
             val iOS: CDMRemoteCareVersionRequirement? = tryLookupOptionalObject(CDMRemoteCareCompatibility.Key.IO_S)?.let { requirement -> CDMRemoteCareVersionRequirement.fromJson(requirement) }
             val android: CDMRemoteCareVersionRequirement? = tryLookupOptionalObject(CDMRemoteCareCompatibility.Key.ANDROID)?.let { requirement -> CDMRemoteCareVersionRequirement.fromJson(requirement) }
             // Schema is not read from JSON; the constructed object always carries the current
@@ -65,7 +94,7 @@
                 implantTypes = implantTypes,
                 iOS = iOS,
                 android = android
-            )
+            ).withDefaults(defaults)
         }
     }
 
